A consultation list entry keeps a patient's phone numbers as one comma-separated text and leaves splitting it to whoever reads it. Each reader then has to deal with stray spaces, empty parts and full-width commas, and changing one number means rebuilding the whole text by hand. The entry should hand out its numbers one by one, give the first, say whether a given number belongs to the patient, and add or drop a number without losing the others. The existing getter and setter must keep handling the raw text exactly as they do today.

The entry holds patPhoneNo as a single String, and the field comment says that several numbers are separated by commas. setPatPhoneNo assigns its argument directly, getPatPhoneNo returns the field directly, and the setter's comment says outright that splitting is left to the caller. So the class knows the format of this text but offers nothing that understands it.

That matters because the obvious ways to use the raw text are subtly wrong. Asking whether the text contains a number is a substring test, so the shorter 1380000000 would count as present in an entry that only holds 13800000001. Splitting on a comma and comparing fails as soon as someone types a space after the comma. Appending a number by concatenation has to treat null and empty text specially, or it produces a leading comma or the word null.

The knowledge belongs here, next to the field whose comment defines the format. A helper in some utility class would also work, but it would separate the rule from the data and each screen would still have to know that it exists. I therefore want five small operations on the entry: listPatPhoneNos, firstPatPhoneNo, hasPatPhoneNo, addPatPhoneNo and removePatPhoneNo.

I considered turning the field itself into a List and deriving the text from it. I reject that because the class looks like a response object that is probably filled by a JSON mapper, and a different field type could break that mapping. The String stays the only stored state and the list is computed on demand, so the two can never drift apart.

The same concern decides the names. A mapper that works from getters would probably treat a getPatPhoneNos method as a new property and write it out. Names starting with list, first, has, add and remove are not JavaBean accessors, so the set of properties does not grow. The one new constant is static, which mappers normally skip as well.

Splitting accepts the plain comma and the full-width comma. The field comment only says comma, and in Chinese text the full-width one is an easy slip, so treating it as part of a number would be unhelpful. I write it as a Unicode escape in the pattern so that the literal does not depend on the source encoding. Each part is trimmed, empty parts are dropped and a repeated number is kept once, in the order of first appearance.

Take the text "13800000001, 13800000002", with a space after the comma. Today the setter stores it and the getter returns it, and a caller who splits on the comma gets " 13800000002" as the second part, which does not equal "13800000002". With the new methods listPatPhoneNos gives the two clean numbers, firstPatPhoneNo gives "13800000001" and hasPatPhoneNo("13800000002") is true. hasPatPhoneNo("1380000000") is false, because whole numbers are compared.

If addPatPhoneNo("13800000003") follows on that entry, it returns true and the raw text becomes "13800000001,13800000002,13800000003". The space has gone, because a real change rewrites the text in one uniform form with plain commas. Calling it again with the same number returns false and leaves the text exactly as it stands, so an add that does nothing never reformats what was received.

An argument that itself contains a comma needs a decision. If I stored "13800000004,13800000005" as one number, the next read would split it in two and the membership check would disagree with itself. So the arguments go through the same splitting as the field: add appends every number that is missing, remove drops every number that is present, and has requires all of them. A null or blank argument contains no number, so add and remove return false and has returns false as well. That last case needs an explicit test for emptiness, since containsAll on an empty collection would be true.

Empty state has to be consistent too. With a null or blank text the list is empty, not null, so callers can loop over it without a guard, while firstPatPhoneNo returns null because there is no number to give. When removePatPhoneNo takes away the last number I set the field back to null and not to an empty text, because the class comment describes its fields as nullable and null is how an unset one looks.

The returned list is a fresh ArrayList each time. Changing it does not change the entry, which I state in the comment because a caller could otherwise expect the opposite. It also lets add and remove work on that list directly before joining it. The parsing cost is negligible for the handful of numbers one patient is likely to have.

I keep the code to plain collections and a StringBuilder. String.join would be shorter, but this is an Android program and older platform versions lack that method, so a short loop is safer. I also leave out any normalising of hyphens, country prefixes or length: nothing here defines which numbers are valid, and the setters deliberately do no checks.

Several comments have to follow. The class comment says fields change only through setters, which stops being true once numbers can be added and removed, so it must mention those two methods. The setter comment must stop handing the splitting to the caller. Existing callers are unaffected: the patient screen uses setIsMyPat and the ids, and the list row reads name, sex, age text, last date and type, and none of that touches the phone text.

A test should pin down the spaced text above, a text such as "，13800000001,," that yields exactly one number, and null and blank texts that yield an empty list and a null first number. It should check that a partial number is not found, that a duplicate add returns false with the raw text unchanged, that removing the only number leaves null, and that a set followed by a get still returns the very same text. Clearing the returned list and reading again would confirm that the entry is not exposed.

@@ -1,12 +1,21 @@
 /*
  * Holds one entry of a patient consultation list: identity, age as number and as text, avatar,
  * phone numbers, and the date, id and description of the last read record. All twelve fields are
- * nullable and change only through setters, with no checks.
+ * nullable. The setters store what they are given, with no checks; addPatPhoneNo and
+ * removePatPhoneNo also change the phone numbers, without touching the other numbers.
  */
 package com.wellebex.bridge.response.patient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatConsultListRes {
     /**
+     * 手机号分隔符：半角逗号或全角逗号
+     */
+    private static final String PHONE_NO_SPLIT_REGEX = "[,\uFF0C]";
+
+    /**
      * 上次阅读日期
      */
     private String lastConsDate;
@@ -43,7 +52,7 @@
      */
     private String patName;
     /**
-     * 患者关联手机号(多个用逗号分割)
+     * 患者关联手机号(多个用逗号分割，逐个读取用listPatPhoneNos)
      */
     private String patPhoneNo;
     /**
@@ -55,6 +64,34 @@
      * A Long kept apart from patId; setting one does not change the other.
      */
     private Long usId;
+
+    /**
+     * Adds a number after the ones already there and returns true. Comma-separated input adds each
+     * number that is missing. If there is nothing to add, the text stays as it is and the result is
+     * false.
+     */
+    public boolean addPatPhoneNo(String phoneNo) {
+        List<String> numbers = listPatPhoneNos();
+        boolean changed = false;
+        for (String number : splitPhoneNos(phoneNo)) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+                changed = true;
+            }
+        }
+        if (changed) {
+            patPhoneNo = joinPhoneNos(numbers);
+        }
+        return changed;
+    }
+
+    /**
+     * The first of the patient's numbers, or null when there is none.
+     */
+    public String firstPatPhoneNo() {
+        List<String> numbers = listPatPhoneNos();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
 
     public String getLastConsDate() {
         return lastConsDate;
@@ -96,6 +133,9 @@
         return patName;
     }
 
+    /**
+     * The raw comma-separated text; listPatPhoneNos() gives the numbers one by one.
+     */
     public String getPatPhoneNo() {
         return patPhoneNo;
     }
@@ -109,6 +149,36 @@
     }
 
     /**
+     * Compares whole numbers, so a part of a number is not found. Comma-separated input must be
+     * present in full; input without any number gives false.
+     */
+    public boolean hasPatPhoneNo(String phoneNo) {
+        List<String> wanted = splitPhoneNos(phoneNo);
+        return !wanted.isEmpty() && listPatPhoneNos().containsAll(wanted);
+    }
+
+    /**
+     * The numbers in patPhoneNo, trimmed and each once, in their order; empty when there are none.
+     * The list is a new one on every call, so changing it does not change this entry.
+     */
+    public List<String> listPatPhoneNos() {
+        return splitPhoneNos(patPhoneNo);
+    }
+
+    /**
+     * Drops a number, or each of several comma-separated ones, and returns true. If none of them is
+     * there, the text stays as it is and the result is false. Dropping the last number leaves null.
+     */
+    public boolean removePatPhoneNo(String phoneNo) {
+        List<String> numbers = listPatPhoneNos();
+        boolean changed = numbers.removeAll(splitPhoneNos(phoneNo));
+        if (changed) {
+            patPhoneNo = numbers.isEmpty() ? null : joinPhoneNos(numbers);
+        }
+        return changed;
+    }
+
+    /**
      * By JavaBean naming this setter names the property isMyPat while getMyPat names it myPat, so
      * tools that pair accessors by property name see two different properties.
      */
@@ -149,8 +219,8 @@
     }
 
     /**
-     * Stores the comma-separated text as one String; splitting it into numbers is left to the
-     * caller.
+     * Stores the comma-separated text as one String, exactly as given; listPatPhoneNos() splits it
+     * into numbers.
      */
     public void setPatPhoneNo(String patPhoneNo) {
         this.patPhoneNo = patPhoneNo;
@@ -164,4 +234,35 @@
         this.usId = usId;
     }
 
+    /**
+     * Joins the numbers with plain commas, the format of patPhoneNo.
+     */
+    private static String joinPhoneNos(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits at either kind of comma, trims each part and skips empty and repeated ones.
+     */
+    private static List<String> splitPhoneNos(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split(PHONE_NO_SPLIT_REGEX)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 }
